The thumbnails overview can only be refreshed as a whole. updateItems declares the entire list changed even when one page was added or dropped, so the RecyclerView cannot animate the difference, and every visible row is rebound from scratch. The highlighted page is also fixed when the adapter is constructed.

updateItems should report which pages appear, disappear or move. Pages that stay should keep their row and only have their image requested again. Callers also need updateCurrentPage(newPage: Int), which moves the highlight without reloading any thumbnail. Constructing the adapter and binding rows directly must work as today.

Two things about this adapter are coarser than they need to be. updateItems clears the list, adds the new pages and calls notifyDataSetChanged, and its own comment admits that the change is not described item by item. The highlight comes from currentPage, which is a private val in the constructor, so after construction no caller can move it.

The first point matters because notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to treat every position as new content, so it cannot animate an insertion or a removal. Every row on screen then goes through the full binding again, including the label tint, the page number and the click listener. For a page that was there before and is still there, almost all of that work produces what the row already has.

The second point is a missing capability rather than a wrong result. The selected state is computed as pageIndex == currentPage during binding, and that line is correct for the page given at construction. If the reader moves to another page while the overview is displayed, however, the only way to show it is to build a new adapter, which loads every visible thumbnail again just to recolour two labels.

Both needs come down to the same mechanism, namely telling the RecyclerView precisely what changed and binding only that part of the row. RecyclerView supports this through change payloads and the three-argument onBindViewHolder. I therefore treat the two as one piece of work, with a small private enum, RowChange, naming the two kinds of partial change: THUMBNAIL and SELECTION.

For the list I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. The items are plain page indices, so identity is simply equality of the two integers. I could compute insertions and removals by hand, but the positions passed to the notify calls have to stay consistent with each other as they are applied, and DiffUtil already gets that right. ListAdapter would be another option, but it changes the superclass and computes its differences asynchronously. itemCount would then no longer match the new list as soon as updateItems returns, which it does today.

The delicate question is what to say about a page that stays. The obvious answer is that its contents are the same, because the index is the same. I do not want that, because today a call to updateItems also makes visible rows ask for their image again. A caller may well rely on this when a thumbnail has been produced or its blurring has changed since the last binding. So areContentsTheSame returns false, and getChangePayload returns RowChange.THUMBNAIL. A kept row then requests its image again but leaves its label, tint and click listener alone. The image work for kept rows is therefore not saved, and that is deliberate.

The payload also affects how the row looks during the update. With an empty payload, the default item animator may cross-fade between two holders for a changed row. With a non-empty payload it reuses the same holder, so the kept row stays in place while its neighbours move. The partial binding does not resize the image view either. That should be safe, because a row's size probably follows from its page index, and the index of a kept row does not change.

Take items of 0, 1, 2, 3 and a call to updateItems with 0, 2, 3. At present the adapter signals one global change, and all three remaining rows are bound in full if they are visible. With the new code, the RecyclerView hears that position 1 is removed and that the rows for pages 0, 2 and 3 changed with the THUMBNAIL payload. The row for page 2 slides up into position 1 and still shows the label 3, because the label is the page index plus one and does not depend on the position.

The order inside updateItems matters. The diff has to be calculated while items still holds the old pages, then the list is replaced, and only then are the changes dispatched, since the RecyclerView expects the adapter to report the new state by that time. The callback keeps a reference to the same mutable list, which is already overwritten when the changes are dispatched. DiffUtil asks for payloads during that dispatch, so getChangePayload must not read either list, and returning a constant satisfies that.

For the highlight, currentPage becomes a var, and updateCurrentPage stores the new value before it notifies the row of the previous page and the row of the new page. Suppose the adapter shows pages 0 to 4 and currentPage is 2. Today the label of page 2 stays selected for the adapter's whole life. After updateCurrentPage(3), positions 2 and 3 each receive a SELECTION payload. Page 2 loses the selected state, page 3 gains it, and no image is requested for either.

A page index is not necessarily a position, because the list given to the adapter can be a subset. With items 1 and 3, moving from page 2 to page 3 must notify only position 1, and page 2 has no row to update. I therefore search items for the page rather than passing the index to notifyItemChanged. Going through the whole list also covers a page that occurs twice, since the present comparison would highlight both of its rows. Passing the page that is already current does nothing, and passing an index that is not in the list, such as -1, simply leaves no row highlighted.

The two updates can arrive before the next layout pass, in either order. The RecyclerView then collects both payloads for the same holder, so the partial binding checks for each one independently instead of choosing between them. When the payload list is empty, the row needs everything, and the call goes to super, which leads to the two-argument onBindViewHolder. The line that sets isSelected moves into showSelection, so that the full and the partial binding cannot drift apart.

Existing callers are not disturbed. ThumbnailsOverviewFragment constructs the adapter, and changing a constructor property from val to var alters neither the parameter name nor its type. ThumbnailsOverviewAdapterTest calls the two-argument onBindViewHolder directly on a freshly created holder, and that path still binds the complete row. What does change for an observer registered on the adapter is that updateItems now produces range events instead of the global onChanged event. Two comments also need correcting: the class header should mention the new method, and the note on items should say that only updateItems changes which pages are shown.

Tests should register an AdapterDataObserver and pin down the events: a removal at position 1 for the example above, and a THUMBNAIL payload, not silence, for an identical list. For the highlight, they should check that going from 2 to 3 notifies exactly those two positions, that a subset list uses positions rather than indices, and that repeating the current page emits nothing. Binding a holder with only a SELECTION payload should change isSelected without any call to the image loader.

@@ -4,7 +4,8 @@
  * a one-based page number. The label background is tinted so the row whose index equals
  * currentPage shows pageTextColor and the other rows show a semi-transparent black, chosen by the
  * TextView's selected state. Clicks report the page index to the listener given to
- * setActionListener, and updateItems replaces the whole list.
+ * setActionListener. updateItems replaces the list of pages and updateCurrentPage moves the
+ * highlight, and both refresh only the parts of the rows that they affect.
  */
 package com.github.barteksc.pdfviewer.fragment.overview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.barteksc.pdfviewer.R
 import com.github.barteksc.pdfviewer.ktx.calculateAspectRatio
@@ -25,7 +27,7 @@
 internal class ThumbnailsOverviewAdapter(
     items: List<Int>,
     private val pageTextColor: Int?,
-    private val currentPage: Int,
+    private var currentPage: Int,
     private val imageLoader: com.github.barteksc.pdfviewer.imageLoader.ImageLoader,
     private val thumbnailsProvider: ThumbnailsProvider,
     private val coverWidth: Int,
@@ -35,7 +37,7 @@
 ) : RecyclerView.Adapter<ThumbnailsOverviewAdapter.ThumbnailViewHolder>() {
 
     /**
-     * This is a copy, so only updateItems changes what the adapter shows.
+     * This is a copy, so only updateItems changes which pages the adapter shows.
      */
     private val items: MutableList<Int> = ArrayList(items)
     /**
@@ -61,12 +63,42 @@
         initPageTextColor(holder)
 
         holder.pageView.text = pageIndex.toPageNumber().toString()
+        showSelection(holder, pageIndex)
+
+        holder.itemView.setOnClickListener {
+            onItemClicked?.invoke(pageIndex)
+        }
+    }
+
+    /**
+     * Refreshes only what the payloads name. The holder already shows the same page in that case,
+     * so its label, tint and click listener are still right.
+     */
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // Without payloads the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val pageIndex = items[position]
+
+        // Both payloads can arrive together when two updates precede one layout pass.
+        if (RowChange.THUMBNAIL in payloads) {
+            showThumbnail(pageIndex, holder.thumbnailView)
+        }
+        if (RowChange.SELECTION in payloads) {
+            showSelection(holder, pageIndex)
+        }
+    }
+
+    private fun showSelection(holder: ThumbnailViewHolder, pageIndex: Int) {
         // This drives the state_selected entry of the tint list built in initPageTextColor.
         holder.pageView.isSelected = pageIndex == currentPage
-
-        holder.itemView.setOnClickListener {
-            onItemClicked?.invoke(pageIndex)
-        }
     }
 
     private fun initPageTextColor(holder: ThumbnailViewHolder) {
@@ -111,12 +143,43 @@
         return items.size
     }
 
+    /**
+     * Replaces the shown pages and reports the insertions, removals and moves. Pages that stay
+     * keep their row, and only their image is requested again.
+     */
     fun updateItems(newItems: List<Int>) {
+        // The comparison has to run while items still holds the old pages.
+        val diffResult = DiffUtil.calculateDiff(PageDiffCallback(items, newItems))
+
         this.items.clear()
         this.items.addAll(newItems)
 
-        // Every row is rebound, because the change is not described item by item.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the highlight to newPage, a zero-based page index, without reloading any thumbnail.
+     * If newPage is not among the items, no row is highlighted.
+     */
+    fun updateCurrentPage(newPage: Int) {
+        val previousPage = currentPage
+        if (newPage == previousPage) return
+
+        currentPage = newPage
+        notifySelectionChanged(previousPage)
+        notifySelectionChanged(newPage)
+    }
+
+    /**
+     * Looks the page up in items, because a page index is not a position when only some pages of
+     * the document are shown.
+     */
+    private fun notifySelectionChanged(pageIndex: Int) {
+        items.forEachIndexed { position, item ->
+            if (item == pageIndex) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 
     fun setActionListener(onItemClicked: (Int) -> Unit) {
@@ -160,4 +223,33 @@
      * For example, page index 0 is labelled 1.
      */
     private fun Int.toPageNumber(): Int = this + 1
+
+    /**
+     * The payloads for rows that keep their page but need a part of it refreshed.
+     */
+    private enum class RowChange { THUMBNAIL, SELECTION }
+
+    private class PageDiffCallback(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * The thumbnail behind an unchanged page index may be new, so it is always reloaded.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * This is called after the old list has been overwritten, so it must not read the lists.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.THUMBNAIL
+    }
 }
